The render function of the certificate extension page spells out the same markup again and again. Three section headings, two read-only fields and four row underlines are written in full, and a disabled row layout for another data type sits inside the cost list callback. Changing how a heading or a row looks means finding every copy, and one missed copy makes the page inconsistent. Rewrite the form so that each repeated piece is described once and the disabled layout is gone. The rendered page, its texts and its update behaviour must stay exactly as they are.

The form repeats three things. A section heading is a `titlebox` view around a `titleNameBox` view around a `title` text, and it is written out for 个人信息, CA机构 and 证书有效期. Only the innermost string differs between them. Each copy takes five lines, so most of what a reader scans there is nesting that says nothing new about the page.

The second repetition is the read-only field. The rows for 姓名 and 证件号码 have the same `itembox`, the same `item` view with a style, the same label text and the same disabled `input`. They differ in the label and in the value, which is `unref(userinfo)?.userName` in one and `unref(userinfo)?.userCardNo` in the other. Everything else has to be kept equal by hand, including the patch flags 4 and 8 and the `value` entry in the list of dynamic props.

The third repetition is the row underline, `"border-bottom" to "2rpx solid #eee"` inside `normalizeStyle`. It stands in both read-only rows, in the CA row that opens the picker, and in the placeholder row for an empty cost list. Those are four copies of one visual decision. If someone changes the colour in three of them, nothing fails to compile, and the page simply shows one row with a different line.

The cost list callback also carries a large commented-out block. Its own comment says that it draws a row with a radio from `item.id`, `name` and `temp`, which `CostdataType1` does not have, so it could not be switched on as it stands. It follows a `return` that hands the row to `CostItemRender`. It only makes the reader check which of two layouts is live, so I take it out together with the duplication.

I put the shared pieces into three private members of the class: `sectionTitle` for the heading, `readOnlyRow` for a labelled disabled input, and `rowStyle` for the underline. They belong in this class because the markup is this form's own. The constructor keeps its parameters, so `CertSetupHandler.kt`, which returns a `CertExtendSetupBody4`, needs no change.

One alternative is a single general row function that also covers the CA row and the placeholder. I decide against it. The CA row has an `onClick` and uses flag 12 with a dynamic prop list, while the placeholder has key 1 on its outer view and contains a smaller text instead of a label and an input. One function for all of them would need parameters for key, handler, flag and children, and its calls would be harder to read than the tree. Beyond the `itembox` and `item` views, those two rows share only the style, so they call only `rowStyle`.

Another alternative is to build the headings and the style once and keep them in properties. That would save a few allocations, but the renderer probably ties a virtual node to its mounted element, so using one node object across renders could cause trouble. The present code creates every node and every style map afresh in each `invoke`, and plain functions keep that. This is a rewrite for readability, so I do not want it to change object lifetimes as well.

The return types need a decision too. I write the three members as expression bodies and let Kotlin infer the types. `sectionTitle` and `readOnlyRow` then have exactly the type that `createElementVNode` returns, so the surrounding `utsArrayOf` calls see the same element type as before. No new import is needed either. Declaring the results as `Any` would probably compile as well, but it would discard type information for no benefit.

For the value parameter of `readOnlyRow` I use `Any?`. The value may be null, because both call sites read the user through `?.`, and the function does nothing with it except place it in the props map. That map already mixes strings, a Boolean and a nullable value, so `Any?` asks nothing new of it. I also avoid a claim about the declared types of the `User` properties, which this code has no reason to make.

Reactive reads stay where they matter. `unref(userinfo)` is evaluated as an argument while `invoke` runs, before `readOnlyRow` is entered, so it still happens during the render. Passing the ref into the helper would work too, but the helper would then have to know about `User` and about which property to pick. Keeping the read at the call site also shows directly which field feeds which row.

As an example, take a user whose `userName` is "A" and whose `userCardNo` is "123". Under the present lines the first input gets `value` "A" and the second gets "123", both with `disabled` true, flag 8 and `value` as the only dynamic prop. Under the new lines, `readOnlyRow("姓名", "A")` and `readOnlyRow("证件号码", "123")` build the same two nodes with the same flags, in the same order between the same two headings.

The other case worth following is a null user. Today `unref(userinfo)?.userName` gives null, the props map holds null under `value`, and the label 姓名 still shows. With the new lines the same expression yields null, `readOnlyRow` receives it as `value` and stores it unchanged, so again the row appears with its label and nothing throws. I add no fallback text, because an empty string in place of null would be a change in what the renderer receives.

The patch flags deserve care, since a wrong one shows up only on a later update. The heading text carries no flag today because it is a literal. In `sectionTitle` it becomes a parameter, but every call passes a literal, so leaving the flag out remains correct, and I say so in the comment for whoever later wants a changing title. In `readOnlyRow` the `item` view keeps flag 4 and the input keeps flag 8. The label is also a literal at both calls and stays unflagged.

A test should compare the tree for status 1 before and after: three headings in their present order, two disabled inputs, and the same style on all four underlined rows. It should run once with a filled user and once with a null one, and once with an empty cost list so that the placeholder is built. A second render after `userinfo` changes should show the new name in the first input, which pins down the dynamic prop list. The class comment also gains a sentence saying where the shared pieces are, so a reader of `invoke` knows where to look.

@@ -6,7 +6,8 @@
  * CostItemRender, or a placeholder when costList is empty. Below those come an agreement toggle
  * and a submit button that calls billFn. The class holds no state of its own: it reads each ref
  * with unref on every render, and its own click handlers only call the passed callbacks, so the
- * page changes only when outside code updates those refs.
+ * page changes only when outside code updates those refs. The section headings, the read-only rows
+ * and the underline of the rows are each described once, in the private functions after invoke.
  */
 package uni.UNI3B495E4
 
@@ -71,45 +72,19 @@
                 // mounted, so a toggle changes only their display. Tapping the box or the "是否同意"
                 // text calls protocol.
                 createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "titlebox"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "titleNameBox"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "title"), "个人信息")
-                        ))
-                    )),
+                    sectionTitle("个人信息"),
+                    readOnlyRow("姓名", unref(userinfo)?.userName),
+                    readOnlyRow("证件号码", unref(userinfo)?.userCardNo),
+                    sectionTitle("CA机构"),
                     createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "item", "style" to normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "itemtext"), "姓名"),
-                            createElementVNode("input", utsMapOf("class" to "itemInput", "type" to "text", "value" to unref(userinfo)?.userName, "disabled" to true), null, 8, utsArrayOf(
-                                "value"
-                            ))
-                        ), 4)
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "item", "style" to normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "itemtext"), "证件号码"),
-                            createElementVNode("input", utsMapOf("class" to "itemInput", "type" to "text", "value" to unref(userinfo)?.userCardNo, "disabled" to true), null, 8, utsArrayOf(
-                                "value"
-                            ))
-                        ), 4)
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "titlebox"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "titleNameBox"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "title"), "CA机构")
-                        ))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "item", "style" to normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee")), "onClick" to fun(){ ca() }), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to "item", "style" to rowStyle(), "onClick" to fun(){ ca() }), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "itemtext"), toDisplayString(unref(caText)), 1),
                             createElementVNode("image", utsMapOf("class" to "itemMoreImg", "src" to default3))
                         ), 12, utsArrayOf(
                             "onClick"
                         ))
                     )),
-                    createElementVNode("view", utsMapOf("class" to "titlebox"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "titleNameBox"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "title"), "证书有效期")
-                        ))
-                    )),
+                    sectionTitle("证书有效期"),
                     if (!numberEquals(unref(costList).length, 0)) {
                         // Flag 128 makes this a keyed list fragment. Key 0 keeps it distinct from
                         // the key 1 placeholder. The row whose billPolicyId equals costId shows as
@@ -120,22 +95,6 @@
                             // unchanged, so the row's look and its click handling come from that
                             // renderer.
                             return CostItemRender(costId, choose)(item, key, __index, _cached)
-                            /* A row of another layout (radio, item.id / name / temp, which CostdataType1 has not),
-                               left out of the build: this page's rows are CostItemRender's.
-                            // A row label joins name and temp with one space. For example, a name
-                            // of "A" and a temp of "1" show as "A 1".
-                            return createElementVNode("view", utsMapOf("class" to "box_1"), utsArrayOf(
-                                createElementVNode("view", utsMapOf("class" to "rentbox", "key" to key), utsArrayOf(
-                                    createElementVNode("radio", utsMapOf("class" to "radio", "checked" to numberEquals(unref(costId), item.id), "onClick" to fun(){ choose(item) }), null, 8, utsArrayOf(
-                                        "checked",
-                                        "onClick"
-                                    )),
-                                    createElementVNode("view", utsMapOf("class" to "rightitem"), utsArrayOf(
-                                        createElementVNode("text", utsMapOf("class" to "cost"), toDisplayString(item.name + " " + item.temp), 1)
-                                    ))
-                                ))
-                            ))
-                            */
                         }
                         ), 128)
                     } else {
@@ -143,7 +102,7 @@
                         // fragment's key 0, so when the list goes from empty to filled, or back,
                         // the renderer replaces the node instead of patching one into the other.
                         createElementVNode("view", utsMapOf("key" to 1, "class" to "itembox"), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "item", "style" to normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))), utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to "item", "style" to rowStyle()), utsArrayOf(
                                 createElementVNode("view", null, utsArrayOf(
                                     createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "26rpx"))), "未获取到证书有效期", 4)
                                 ))
@@ -196,4 +155,34 @@
             }
         ), 64)
     }
+
+    /**
+     * Heading above one section of the form. Every caller passes a fixed title, so the text node
+     * carries no patch flag; a title that changes between renders would need flag 1.
+     */
+    private fun sectionTitle(title: String) =
+        createElementVNode("view", utsMapOf("class" to "titlebox"), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "titleNameBox"), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "title"), title)
+            ))
+        ))
+
+    /**
+     * Row with a fixed label and a disabled input. Only value may differ between renders, so it is
+     * the input's one dynamic prop. A null value is passed on to the input as it is.
+     */
+    private fun readOnlyRow(label: String, value: Any?) =
+        createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "item", "style" to rowStyle()), utsArrayOf(
+                createElementVNode("text", utsMapOf("class" to "itemtext"), label),
+                createElementVNode("input", utsMapOf("class" to "itemInput", "type" to "text", "value" to value, "disabled" to true), null, 8, utsArrayOf(
+                    "value"
+                ))
+            ), 4)
+        ))
+
+    /**
+     * Underline shared by the read-only rows, the CA row and the empty cost list placeholder.
+     */
+    private fun rowStyle() = normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))
 }
